The end of a snapshot run depends on a fixed five-second pause once the queue of telegrams is empty. If the last reply takes longer than that, or is still being decoded, the state is saved without its values and nothing shows that they are missing. If the reply comes quickly, the run idles for the rest of the pause. The run should finish as soon as every sent request has been answered and decoded or has timed out. It must still finish within a bounded time, at most thirty seconds after the queue is found empty, if neither happens.

The wait loop treats an empty tgms list as the sign that the run is nearly over. Its own comment admits the gap: an empty queue means the last telegram has been sent, not answered. The code bridges that gap with Thread.sleep(5000) and then breaks out. Nothing in that branch looks at whether a reply has arrived, so the five seconds are a guess about the bus rather than a fact about the run.

The guess can be wrong in two ways. A reply that needs longer than the pause reaches geniReply after the loop has ended, so its values miss the save. A reply that comes at once leaves the thread asleep for no reason. There is also a narrower case: geniReply sends the next telegram before it decodes the reply in hand, so the queue can become empty while an earlier reply is still being turned into values. At that moment two pieces of work are unfinished, not one.

The cause is that the class knows what is still to be sent but not what is still outstanding. I therefore want a count of open requests beside the queue. A request opens when its telegram leaves tgms, and it closes when its reply has been decoded or its timeout has been reported. The run is over when the queue is empty and that count is zero.

A single boolean looks tempting, since the telegrams go out as a chain. It fails on the overlap I just described. With the last telegram sent from inside the handling of the one before it, a flag set for the new request would be cleared when the older reply finishes decoding, and the run would look finished with one answer still due. A count goes from 1 to 2 and back to 1 in that situation, which is the truth.

Simply lengthening the sleep is the other obvious route. It makes the slow case rarer and the fast case worse, and it still says nothing about decoding. Sending the next telegram only after decoding would remove the overlap, but it would slow every exchange to cure a problem that exists only at the end, so I leave that order alone.

The removal from the queue and the increment have to happen as one step. If the snapshot thread could see an empty list before the count had risen, it would conclude that nothing was open and leave too early. Both therefore sit in one block synchronized on tgms, the monitor the synchronized list itself uses, so isEmpty cannot return true in between. Sending stays outside the lock, so a slow send does not block other threads that need the list.

On the handler side, one instance serves one sent telegram, as its class comment says, so it can remember whether it has already been counted off. That matters because a timeout may be followed by a late reply for the same request. Without the per-handler flag the count would drop twice and could reach zero, or go below it, while another request is still open. Closing goes in a finally block in geniReply, with the decoding moved into a method of its own, so a reply that makes the decoder throw does not keep the run waiting. The method still returns null after normal handling.

I keep an upper bound on the wait. telegramRejected has an empty body, and whether a rejected telegram is always followed by a timeout callback is something that still has to be checked. Today such a last telegram costs five seconds; with an unbounded wait it could hang the run. Thirty seconds is generous for one exchange, and when it passes the run goes on and saves what it has, just as it does now. One log line records that the wait was given up.

Take a last reply that arrives eight seconds after the loop finds the queue empty. Under the present lines the loop leaves after five seconds and the save misses it. Under the new lines the count is 1, the thread waits, the reply is decoded, settle brings the count to 0 and wakes the thread, and only then does the loop end. Now take a last reply that is already decoded when the queue is found empty. The present lines still sleep for 5000 milliseconds, whereas the new ones find a count of 0 and go straight on.

Cancellation needs care, because the flag is set without waking anybody. The wait therefore runs in steps of at most 1000 milliseconds and looks at cancelled before each one, so a cancelled run leaves sooner than the present uninterruptible-looking pause allows. A send that fails probably ends in a cancelled run as well, in which case its request stays counted, but that is harmless since the flag ends the wait whatever the count says. An interrupt is logged, the thread's flag is restored and the wait ends, which matches what an interrupted five-second sleep does now.

What a caller can notice is the timing of the end. It comes earlier when the device answers promptly, and up to about thirty seconds after the queue is found empty when the last request gets no outcome. The telegrams, their order and the decoding rules are untouched, and so is the way the handler moves the chain on after a timeout.

A test with a fake device manager should pin down four things: a last reply delayed beyond five seconds is present in the saved state, a prompt one does not cost the old pause, a timeout followed by a late reply lowers the count only once, and a last telegram with no callback at all still lets the run end. It is also worth checking a decoder that throws on the final reply, because that is what the finally block is for.

@@ -74,6 +74,16 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Longest wait in milliseconds for open requests once the queue is empty.
+     */
+    private static final int OPEN_REQUEST_LIMIT = 30000;
+    /**
+     * Requests sent but neither decoded nor timed out. It is guarded by the lock on tgms, so that
+     * a telegram leaves the queue and is counted here in one step.
+     */
+    private int openRequests = 0;
+
+    /**
      * Casts devMan to GeniDeviceManager, so a manager of another type fails here with
      * ClassCastException. The snapshot thread starts before the constructor returns, so every
      * field it uses is assigned before the start.
@@ -174,18 +184,10 @@
 
                 }
 
-                // An empty queue means the last telegram has been sent, not answered, so five more
-                // seconds are allowed for its reply before leaving the loop.
+                // An empty queue means the last telegram has been sent, not answered, so requests
+                // still open are awaited before leaving the loop.
                 if (tgms.isEmpty()) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.d(LOG, error + e.getMessage());
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        Log.d(LOG, error + e.getMessage());
-
-                    }
+                    awaitOpenRequests();
                     break;
                 }
             }
@@ -273,7 +275,11 @@
         if (tgms.size() > 0) {
             if (!cancelled) {
                 List<GeniTelegram> tmp = new ArrayList<>();
-                GeniTelegram tgm = tgms.remove(0);
+                GeniTelegram tgm;
+                synchronized (tgms) {
+                    tgm = tgms.remove(0);
+                    openRequests++;
+                }
                 tmp.add(tgm);
                 Log.d(LOG, "Sending " + tgm);
                 try {
@@ -289,10 +295,50 @@
 
 
     /**
+     * Blocks until no request is open, the run is cancelled or OPEN_REQUEST_LIMIT has passed. It
+     * is meant for an empty queue, as further sends would raise the count again.
+     */
+    private void awaitOpenRequests() {
+        long deadline = System.nanoTime() / 1000000 + OPEN_REQUEST_LIMIT;
+        synchronized (tgms) {
+            while (openRequests > 0 && !cancelled) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    Log.d(LOG, "Giving up on open requests=" + openRequests);
+                    break;
+                }
+                try {
+                    // Steps of at most a second, since cancel() does not notify.
+                    tgms.wait(Math.min(left, 1000));
+                } catch (InterruptedException e) {
+                    Log.d(LOG, error + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for one sent telegram. Both a reply and a request timeout move the chain on by
      * sending the next telegram.
      */
     private class SafeSnapshotHandler implements LdmRequestSetStatusHandler {
+
+        private boolean open = true;
+
+        /**
+         * Counts this request off once, even if a late reply follows its timeout.
+         */
+        private void settle() {
+            synchronized (tgms) {
+                if (open) {
+                    open = false;
+                    openRequests--;
+                    tgms.notifyAll();
+                }
+            }
+        }
 
         public void requestCompleted() {
             Log.d(LOG, "request completed");
@@ -303,6 +349,7 @@
             // Without this call a lost reply would stop the chain, and the wait loop would keep
             // polling until cancelled.
             sendNextTelegram();
+            settle();
         }
 
         public boolean telegramTimedOut(GeniTelegram tgm) {
@@ -311,9 +358,18 @@
 
         public GeniTelegram geniReply(GeniTelegram requestTgm, GeniTelegram reply, LdmValues measures, boolean getNextRequest) {
 
-            // The next request goes out before this reply is decoded, so decoding overlaps the
-            // next exchange.
-            sendNextTelegram();
+            try {
+                // The next request goes out before this reply is decoded, so decoding overlaps the
+                // next exchange.
+                sendNextTelegram();
+                decodeReply(requestTgm, reply);
+            } finally {
+                settle();
+            }
+            return null;
+        }
+
+        private void decodeReply(GeniTelegram requestTgm, GeniTelegram reply) {
 
             List<GeniAPDU> requests = requestTgm.parseAsApduList();
             List<GeniAPDU> replies = reply.parseAsApduList();
@@ -410,7 +466,6 @@
                     }
                 }
             }
-            return null;
         }
 
         public void telegramRejected(GeniTelegram requestTgm, GeniTelegram rejectionTgm) {
